Simplify the section header decoration. The offset calculation fetches layout parameters it never uses, and it writes the same rectangle in two steps. The drawing loop mixes view creation, text and icon setup, a local that hides a field of the same name, and an early exit tucked into a trailing else, so the rule for when a header appears is hard to pick out. Make that rule easy to read and safe to modify. Offsets, drawn headers, icons, callback order and everything callers can use must stay exactly as they are.

The decoration does two jobs: it opens a gap above each section start in getItemOffsets, and it paints headers in onDrawOver. Both work, but both carry more machinery than they need. Since this is a cleanup, the bar is that every frame and every offset comes out the same as today.

In getItemOffsets the first two statements cast the child's layout parameters and call getViewLayoutPosition, then throw the result away. The position that matters comes from getChildAdapterPosition a few lines later. The leftover call suggests to a reader that two kinds of position are in play when only one is. I also don't expect the cast to act as a useful check, because the RecyclerView call that follows probably reads the same parameters anyway.

The rectangle is zeroed and then its top is overwritten for section starts. One outRect.set with a conditional top says the same thing. With a headerHeight of 48, a section start gets 0, 48, 0, 0 under the present lines and under the new ones, and any other item gets four zeros both ways. A child with no adapter position still has that value handed to isSectionStart, as it does now, so the callback sees the same arguments.

onDrawOver is the harder part to read. It inflates the view on first use, walks the children, applies the icon, applies the text, compares the text with the previous one, and leaves the method from an else branch at the bottom of the loop body. The actual rule, that a header is drawn when its text differs from the last drawn one or the child starts a section, is buried in the middle. Inside the loop a CharSequence called headerText also hides the TextView field headerText, which is why one line needs this.headerText while the line for the icon does not. Moving a statement across that declaration would quietly change what the name means.

I want the loop to read as its rule: find the position, stop if there is none, prepare the header, draw if needed. So inflation moves into inflateHeaderView, and the icon and text work moves into bindHeader, which returns the text for the comparison. With no local of that name left, headerText means the TextView everywhere. Turning the missing-position case into an early return removes a level of nesting and puts the exit beside the comment that explains it.

The tempting further step is to bind only when a header is really going to be drawn, since setting text on a view that is not painted looks like waste. That would be wrong here. A drawable id of 0 means the shared view keeps the icon it already has, so a child that draws nothing can still decide which icon a later header shows.

Take three attached children with texts A, A and B, drawable ids 7, 9 and 0, and only the first and third starting sections. Today the first child draws A with icon 7, the second sets icon 9 but draws nothing, and the third draws B with icon 9 because its own id is 0. The new loop calls bindHeader for all three, so it gives the same two headers with the same icons. Binding only before drawing would leave the third on icon 7. Whether that carry-over is desirable is a separate question, and a cleanup is the wrong place to answer it.

Because that dependency is easy to miss, I put it in the comment above bindHeader, where someone tempted to optimise will meet it. The class comment also says each child resets the text and icon, which isn't accurate when the id is 0, so I correct that sentence at the same time.

Callback order stays put as well. For each child the present code asks for the drawable, then the text, and asks isSectionStart only when the text equals the previous one, thanks to the short-circuit. The new lines keep that sequence and that condition. Implementations probably do not care, but a list-backed one could do noticeable work per call. A null text also behaves as before: it differs from a non-null previous header, so it is drawn and remembered.

drawHeader currently receives the header view as a parameter, although its only caller passes the field of the same name. Dropping the parameter removes a second case of shadowing, and the body compiles unchanged because headerView now resolves to the field. The method still needs the RecyclerView for its width, so that parameter remains. The method is private, so nothing outside the class is affected.

The callers I know of build the decoration with a pixel height, false and a callbacks object, and two classes implement the callbacks interface. None of that is touched: constructors, public fields and the interface keep their names and types. The header view is still created lazily during drawing and only when headerView is null, so a subclass or caller that assigns those fields beforehand gets what it gets now.

A test worth having would use a recording callbacks object and a small list. It should pin the offsets for a section start and a plain item, the two headers drawn for A, A, B, an extra header when the second A is itself a section start, and the icon carried over from an undrawn child. It should also check that a child without an adapter position ends drawing for that pass, so later children get no header.

@@ -3,8 +3,8 @@
  * start and what each header shows. getItemOffsets opens a gap of headerHeight above every section
  * start, and onDrawOver renders one lazily inflated header view for each new header among the
  * attached children, either just above its child or pinned at the list top. That single view and
- * its TextView are reused for every draw, so each child first resets their text and icon. The
- * layout must contain a TextView with id android.R.id.text1.
+ * its TextView are reused for every draw, so each child first sets their text, and their icon too
+ * unless its drawable id is 0. The layout must contain a TextView with id android.R.id.text1.
  */
 package app.recyclerview.decorations;
 
@@ -42,55 +42,39 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-		layoutParams.getViewLayoutPosition();
-		// Clearing the rect first gives items that start no section no offset at all.
-		outRect.set(0, 0, 0, 0);
-
 		final int adapterPosition = parent.getChildAdapterPosition(view);
-		if (callbacks.isSectionStart(adapterPosition)) {
-			// The header's space sits above the first item of each section.
-			outRect.top = headerHeight;
-		}
+		// The header's space sits above the first item of each section; other items get no offset.
+		outRect.set(0, callbacks.isSectionStart(adapterPosition) ? headerHeight : 0, 0, 0);
 	}
 
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		if (headerView == null) {
-			headerView = LayoutInflater.from(parent.getContext())
-					.inflate(layoutId, parent, false);
-			headerText = (TextView) headerView.findViewById(android.R.id.text1);
-		}
+		inflateHeaderView(parent);
 		// Starting empty means the first attached child gets a header unless its own text is empty
 		// and it starts no section.
 		CharSequence previousHeader = "";
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			View view = parent.getChildAt(i);
-			final int childAdapterPosition = parent.getChildAdapterPosition(view);
+			final View child = parent.getChildAt(i);
+			final int childAdapterPosition = parent.getChildAdapterPosition(child);
 			// Drawing stops at the first child with no adapter position, so later children get no
 			// header in this frame.
-			if (childAdapterPosition != RecyclerView.NO_POSITION) {
-				// A drawable id of 0 leaves whatever icon the shared view already shows.
-				int headerDrawable = callbacks.getHeaderDrawable(childAdapterPosition);
-				if (headerDrawable != 0)
-					headerText.setCompoundDrawablesWithIntrinsicBounds(headerDrawable, 0, 0, 0);
-				CharSequence headerText = callbacks.getHeaderText(childAdapterPosition);
-				this.headerText.setText(headerText);
-				// Children with texts A, A, B draw headers for the first and third child only,
-				// unless the second is also a section start.
-				if (!previousHeader.equals(headerText) ||
-						callbacks.isSectionStart(childAdapterPosition)) {
-					drawHeader(c, parent, view, headerView);
-					previousHeader = headerText;
-				}
-			} else return;
+			if (childAdapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final CharSequence header = bindHeader(childAdapterPosition);
+			// Children with texts A, A, B draw headers for the first and third child only,
+			// unless the second is also a section start.
+			if (!previousHeader.equals(header) || callbacks.isSectionStart(childAdapterPosition)) {
+				drawHeader(c, parent, child);
+				previousHeader = header;
+			}
 		}
 
 
 	}
 
 	// Draws the header across the list width, just above the child but not above the top edge
-	private void drawHeader(Canvas c, RecyclerView parent, View child, View headerView) {
+	private void drawHeader(Canvas c, RecyclerView parent, View child) {
 		// save and restore keep the translation from shifting later drawing on this canvas.
 		c.save();
 		// The inflated view is not added to any parent, so it is measured and laid out here at
@@ -106,6 +90,28 @@
 		c.restore();
 	}
 
+	// Creates the shared header view and looks up its TextView, unless that has already happened
+	private void inflateHeaderView(RecyclerView parent) {
+		if (headerView == null) {
+			headerView = LayoutInflater.from(parent.getContext())
+					.inflate(layoutId, parent, false);
+			headerText = (TextView) headerView.findViewById(android.R.id.text1);
+		}
+	}
+
+	// Puts the icon and text for a position on the shared header view and returns the text.
+	// A drawable id of 0 leaves whatever icon the view already shows, so this has to run for every
+	// child, even one whose header is not drawn: its icon can carry over to a later header.
+	private CharSequence bindHeader(int childAdapterPosition) {
+		final int drawable = callbacks.getHeaderDrawable(childAdapterPosition);
+		if (drawable != 0) {
+			headerText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+		}
+		final CharSequence text = callbacks.getHeaderText(childAdapterPosition);
+		headerText.setText(text);
+		return text;
+	}
+
 	/**
 	 * isSectionStart drives both the top offset and a forced draw; getHeaderText is compared with
 	 * equals; getHeaderDrawable returns a drawable resource id, or 0 to keep the current icon.
